The article detail model only stores raw values. When a reader taps like or favorite, the screen has to update the like status, the like count and the favorite int by hand. Nothing keeps the status and count in step, stops a double tap from counting twice, or keeps the count from dropping below zero. Nothing says which int values mean favorited or liked either. The model should handle the reader's like and favorite actions itself, so that the local state stays consistent until the server refreshes it. Existing getters and setters must keep working unchanged.

Today News holds a NewsInfo, and NewsInfo holds a NewsLike. All three are pure holders: one getter and one setter per field. The file's header comment states this outright ("no logic between fields"). The like state is split across two independent ints, like_status and like_count. The favorite state is a single int, is_favorite, and the field comment says no code limits it to particular values. Any caller that wants to show the effect of a tap before the next server round trip has to do two writes and a read, and has to decide for itself what the numbers mean.

That split is the weakness. When a screen calls setLike_status(1) and forgets setLike_count, the button and the number disagree. When it increments the count on every tap without first checking the status, a double tap inflates it. When it decrements on unlike, it can push a count of 0 to -1. These rules are about what the like data means, so they belong in the model that describes it, not in every screen that touches it. NewsActivity probably keeps a NewsInfo around after NewsCallback assigns activity.newsInfo = result.getInfo(). That makes NewsInfo the natural place for a screen to ask "is this liked, flip it".

I give NewsLike the core operations. isLiked reads any status other than 0 as liked. like() does nothing and returns false when the status already reads as liked. Otherwise it writes status 1, adds one to the count and returns true. unlike() is the mirror image: it does nothing when not liked. Otherwise it writes status 0 and takes one off the count, but only while the count is above 0. toggle() picks between the two and returns the resulting state. To make the meaning of the numbers explicit, I add two int constants, STATUS_NOT_LIKED as 0 and STATUS_LIKED as 1. The class comment's own example, news.new NewsLike(1, 25), already treats 1 as the value a caller passes for a liked article, so 1 probably means liked on the wire as well. NewsLike is an inner class. Static members in inner classes are only allowed as compile-time constants on older Java levels, but static final ints with constant initialisers qualify, so the constants compile.

For reading, I treat "not 0" as liked rather than "equals 1". The server may send other non-zero values, and the setters have never restricted them. A status of 2 should still show as liked and should not be bumped again by like(). Writing, on the other hand, always uses exactly 0 or 1, so any state the model produces on its own is canonical.

Here is an example. Start with news.new NewsLike(1, 25). Today, a caller flipping it must call setLike_status(0) and setLike_count(24) and hope it picked the right pair. With the new methods, toggle() returns false and leaves status 0 and count 24. A second toggle() returns true and restores status 1 and count 25. Now start from status 0 and count 0. Calling unlike() returns false and changes nothing. Calling like() gives status 1, count 1. A stray server value of status 2, count 5 reads as liked, so like() returns false and leaves it alone. unlike() then yields status 0, count 4.

Favorite is simpler because it is a single field. On NewsInfo I add isFavorite (any non-zero is_favorite), setFavorite(boolean), which writes 1 or 0, and toggleFavorite, which flips and returns the new state. setIs_favorite stays as it is and still stores whatever int it is given. That matters because deserialization probably goes through the raw field or its setter. The field comment above is_remote, remote_share and is_favorite says "no code here limits them". With setFavorite writing only 0 or 1, that wording becomes misleading, so I reword it. It will say the setters do not limit the values, and then state what isFavorite reads and what the new writers write.

NewsInfo also gets like-facing methods: isLiked, getLikeCount and toggleLike. A screen holding only a NewsInfo then never has to null-check the NewsLike itself. isLiked is false and getLikeCount is 0 when no NewsLike is held. toggleLike is the awkward case. NewsInfo is a static nested class, but NewsLike is an inner class bound to a News, so NewsInfo cannot simply write new NewsLike(). I considered making NewsLike static. That would break the documented news.new NewsLike(...) construction form for any caller that uses it. It would also change the class's serialized shape, which saved data might rely on, so I keep it inner. When no NewsLike was delivered, toggleLike creates one with new News().new NewsLike(), keeps it in the like field, and then toggles it. An empty like therefore becomes status 1, count 1 on the first toggle. The throwaway enclosing News is only there to satisfy the inner-class rule. JSON mappers that skip synthetic outer references probably ignore it, though that still has to be checked against whatever serializer the project uses for these beans.

Because toggleLike can now fill in the like field, the comment on that field ("Null until setLike is called") would become false. I extend it to mention toggleLike. The getLike comment says it returns the held object itself, so changes through it are seen by every holder. That stays true, and it is actually what makes toggleLike useful: the screen and anything else holding the same NewsInfo see the new status and count.

The file header also needs mending. It says all three classes are plain holders with no logic between fields. That will no longer be true of NewsInfo and NewsLike, so I rewrite it. The plain setters still store values as delivered and defaults are still null and 0, while the new operations keep the like status and count in step and write the favorite flag as 0 or 1.

I chose not to add boolean wrappers for is_remote, remote_share, vote, signup, choujiang or video here. They would be the same pattern, but they have nothing to do with the reader's own actions, and mixing them in would blur the purpose. The like and favorite state is the only part of this model that the client legitimately mutates between server responses.

Nothing existing changes behaviour. Every getter and setter keeps its signature and plain store semantics. The no-argument and two-argument NewsLike constructors are untouched. BaseActivity still checks result.getInfo() != null before passing it on. NewsCallback still assigns the same NewsInfo object. No field names change, so whatever the server sends maps exactly as before.

A test should pin down several things. like() on an unliked NewsLike moves 0/25 to 1/26 and returns true, and a second like() returns false with the count unchanged. unlike() on 0/0 is a no-op returning false. unlike() on 1/0 gives 0/0 rather than -1. toggle() twice from 1/25 returns to 1/25. A status of 2 reads as liked and is not incremented. On NewsInfo, isLiked is false and getLikeCount is 0 with no NewsLike. toggleLike on such an info leaves getLike() non-null at status 1, count 1. toggleFavorite from is_favorite 0 gives 1, and from 2 gives 0. setIs_favorite(5) still stores 5.

@@ -1,10 +1,11 @@
 /*
  * Models an article's detail data: News wraps a single NewsInfo, which holds the article's text,
  * metadata, counters, activity fields and video fields, plus a NewsLike holding a like status and
- * count. All three are plain holders with one getter and setter per field and no logic between
- * fields, so values stay as delivered, with strings null and ints 0 until set. NewsInfo is a
- * static nested class and can be built alone, while NewsLike is an inner class bound to an
- * enclosing News.
+ * count. All three have one getter and setter per field, and those plain setters store values as
+ * delivered, with strings null and ints 0 until set. On top of them, NewsInfo and NewsLike offer
+ * a few operations for the reader's own like and favorite actions, which keep the like status and
+ * like count in step and write the favorite flag as 0 or 1. NewsInfo is a static nested class and
+ * can be built alone, while NewsLike is an inner class bound to an enclosing News.
  */
 package com.garvafen.lnrbapp.entity;
 
@@ -51,8 +52,9 @@
          */
         private int visit_num;
         /**
-         * is_remote, remote_share and is_favorite are ints, not booleans, and no code here limits
-         * them to particular values.
+         * is_remote, remote_share and is_favorite are ints, not booleans, and their setters do not
+         * limit them to particular values. For is_favorite, any non-zero value reads as favorited
+         * through isFavorite, and setFavorite and toggleFavorite write only 0 or 1.
          */
         private int is_remote;
         private String remote_url;
@@ -88,7 +90,8 @@
         private String video_ogg_url;
         private String video_mp4_url;
         /**
-         * Null until setLike is called; it is the only NewsLike reference in the detail data.
+         * Null until setLike or toggleLike is called; toggleLike creates an empty one when none was
+         * delivered. It is the only NewsLike reference in the detail data.
          */
         private NewsLike like;
 
@@ -324,6 +327,32 @@
             this.is_favorite = is_favorite;
         }
 
+        /**
+         * Reads is_favorite as a flag: any non-zero value counts as favorited.
+         */
+        public boolean isFavorite() {
+            return is_favorite != 0;
+        }
+
+        /**
+         * Writes is_favorite as 1 when favorited and 0 otherwise.
+         */
+        public void setFavorite(boolean favorite) {
+            this.is_favorite = favorite ? 1 : 0;
+        }
+
+        /**
+         * Flips the favorite flag, so a favorited article becomes 0 and any other becomes 1, and
+         * returns the new state.
+         *
+         * @return true when the article is favorited afterwards
+         */
+        public boolean toggleFavorite() {
+            boolean favorite = !isFavorite();
+            setFavorite(favorite);
+            return favorite;
+        }
+
         public String getRelease_date() {
             return release_date;
         }
@@ -350,6 +379,34 @@
 
         public void setLike(NewsLike like) {
             this.like = like;
+        }
+
+        /**
+         * True only when a NewsLike is held and it reads as liked.
+         */
+        public boolean isLiked() {
+            return like != null && like.isLiked();
+        }
+
+        /**
+         * The held like count, or 0 when no NewsLike is held.
+         */
+        public int getLikeCount() {
+            return like == null ? 0 : like.getLike_count();
+        }
+
+        /**
+         * Flips the reader's like through the held NewsLike, keeping status and count in step. When
+         * no NewsLike was delivered, an empty one (status 0, count 0) is created first and kept, so
+         * the first toggle gives status 1 and count 1.
+         *
+         * @return true when the article is liked afterwards
+         */
+        public boolean toggleLike() {
+            if (like == null) {
+                like = new News().new NewsLike();
+            }
+            return like.toggle();
         }
 
         public int getRemote_share() {
@@ -366,6 +423,15 @@
      * to 1 and like_count to 25.
      */
     public class NewsLike implements Serializable {
+        /**
+         * Status written by unlike; any status other than this one reads as liked.
+         */
+        public static final int STATUS_NOT_LIKED = 0;
+        /**
+         * Status written by like.
+         */
+        public static final int STATUS_LIKED = 1;
+
         private int like_status;
         private int like_count;
 
@@ -398,5 +464,58 @@
         public void setLike_count(int like_count) {
             this.like_count = like_count;
         }
+
+        /**
+         * Any status other than STATUS_NOT_LIKED counts as liked.
+         */
+        public boolean isLiked() {
+            return like_status != STATUS_NOT_LIKED;
+        }
+
+        /**
+         * Marks the reader's like and counts it once. Does nothing when already liked, so repeated
+         * calls do not inflate the count.
+         *
+         * @return true when the status and count changed
+         */
+        public boolean like() {
+            if (isLiked()) {
+                return false;
+            }
+            like_status = STATUS_LIKED;
+            like_count++;
+            return true;
+        }
+
+        /**
+         * Withdraws the reader's like and takes it off the count, which never goes below 0. Does
+         * nothing when not liked.
+         *
+         * @return true when the status and count changed
+         */
+        public boolean unlike() {
+            if (!isLiked()) {
+                return false;
+            }
+            like_status = STATUS_NOT_LIKED;
+            if (like_count > 0) {
+                like_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Calls unlike when liked and like otherwise.
+         *
+         * @return true when liked afterwards
+         */
+        public boolean toggle() {
+            if (isLiked()) {
+                unlike();
+                return false;
+            }
+            like();
+            return true;
+        }
     }
 }
